On the bomb record screen, one failed request finishes a list for good. If a page of received or sent bombs fails, that list never asks for another, so a brief network drop leaves it cut short, or empty under the empty hint, until the screen is reopened. A failure should not count as the end of the list. The user should be able to try again by dragging the list, tapping the empty hint or returning to the empty tab. Failures must not cause unattended repeat requests, and a list that really has ended must stay quiet.

The trouble starts in onDataFailed. For each of the two list paths it clears the loading flag and then sets the matching has-more flag to false. The has-more flag is also what an empty or short page turns off, so after a failure the activity can no longer tell "the server has nothing further" from "the request did not get through". The comment there says as much: a failed page ends paging for that list with no retry.

The guards in loadReceive and loadMe make that permanent. Both return at once when the has-more flag is false, and the only assignment that could turn it true again sits in onDataArrival, which needs a request to have been sent. Once a list has failed, nothing in these lines brings it back, and only a fresh activity starts with the flag true.

The sent tab has a second lock. loadMe sets meLoaded to true before the reply is known, and onCheckedChanged only calls loadMe while meLoaded is false. Even if I kept meHasMore true after a failure, going back to that tab would still do nothing. So the repair has to cover both the has-more flag and the loaded flag, otherwise the sent list stays stuck when its first page fails.

Take a received list that already holds 20 rows. The next request goes out with offset 20 and fails. Today receiveLoading becomes false and receiveHasMore becomes false, so every later call to loadReceive returns at the guard and the user sees 20 rows for good. With the new state, loading is false, hasMore is still true and failed is true. The next drag that has the last row in view clears failed and sends the request again with offset 20, because the offset is the list size and the failed page added no rows.

Now take the sent tab, opened for the first time while the network is down. Today meLoaded is true and meHasMore is false, with meList empty, so switching away and back only toggles visibility and the empty hint suggests that no bombs were ever sent. Afterwards, the same switch finds meList empty, clears failed and asks from offset 0. A tap on the hint does the same without leaving the tab.

The smallest idea would be to stop setting has-more to false on failure and leave everything else alone. I don't want that. The existing comment notes that onScroll fires repeatedly while the last row is visible, so with loading cleared and has-more still true, any such callback would send the request again. Offline, that means a run of requests and a failure message for each. The failure has to hold back automatic paging while leaving the user a way to lift the hold.

That gives each list three facts instead of two: more rows may exist, a request is in flight, the last request failed. Adding a third pair of loose booleans would work, but the rule joining them would then be written out twice. I prefer a small nested PageState with begin, which refuses while any of the three stands in the way and otherwise marks the request as running, and fail, which ends the request and records the failure. loadReceive and loadMe keep their names and their model calls, so the other places that call them are untouched.

For a list with rows, the natural sign of a renewed wish is a new drag. onScrollStateChanged is empty today, so I use it: on SCROLL_STATE_TOUCH_SCROLL I clear the failure and then pass the list's current position to onScroll. That second step matters. When the list already rests on its last row, pulling further moves nothing, and the list view probably reports no scroll at all, so clearing the flag alone could leave the user pulling in vain. If the drag begins further up, the flag is already clear when the normal scroll callbacks reach the end.

I considered retrying when scrolling goes idle, but a fling that reaches the end can trigger a request through onScroll, have it fail quickly, and then go idle in the same gesture, giving two attempts and two messages for one movement. Tied to the start of a touch, a request that fails during a drag stays failed until the next drag begins.

For a list without rows there is nothing to drag, so the hint itself becomes the control. updateEmpty shows it exactly while the chosen list is empty, which makes it the right target, and the click handler passes showReceive so it acts on the tab in front of the user. The tap is harmless in the other cases: begin refuses while a request runs, and after a reply with no rows hasMore is false, so a truly empty record sends nothing.

With emptiness as the test in onCheckedChanged, meLoaded has no purpose and goes away. First opening of the sent tab still starts at offset 0, a tab with rows still only toggles visibility, and an empty tab whose first request is in flight is covered by the loading flag. The same condition now serves the received tab, so coming back to it after a failed first page also tries again.

In onDataArrival I only move the flags over. The loading flag is still cleared before the reply is parsed, an empty page still ends the list, and 13 rows out of 20 still end it too. A successful reply need not clear failed, because begin only starts a request when failed is false and only fail sets it. The comment naming receiveHasMore has to follow the new name, and the one about ending with no retry has to say what now happens.

The counts are outside this. A failed counts request still only shows the message, and the received list's adapter, which requests the counts with this activity as callback, still gets its reply through the same method. What I would check is how the server answers an offset past the last row when the total is an exact multiple of 20. If it reports an error and not an empty list, each new drag at the end would repeat the request and the message, which is tolerable but worth knowing.

Tests should pin down the difference between failure and end. After a failed page at offset 20, further onScroll calls must send nothing, and one touch scroll at the last row must send exactly one request with offset 20. After a failed first sent page, reopening the tab and tapping the hint must each send a request from 0. After an empty reply or a page of 13 rows, none of those actions may send anything, and a tap during a running request must not start a second one.

@@ -65,16 +65,11 @@
 	private BombRecordMeAdapter meAdapter;
 
 	/**
-	 * Both start true so the first request goes through; each turns false on an empty or short
-	 * page or on any failure, and after that its list sends no more requests.
-	 */
-	private boolean receiveHasMore = true, meHasMore = true;
-	private boolean receiveLoading, meLoading;
-	/**
-	 * Set by the first loadMe so later switches to the sent tab do not reload; it stays true even
-	 * if that request fails.
-	 */
-	private boolean meLoaded;
+	 * Paging state of each list. An empty or short page ends the list, while a failed page can be
+	 * asked for again by the user.
+	 */
+	private final PageState receivePage = new PageState();
+	private final PageState mePage = new PageState();
 	private BombTotalInfo totalInfo;
 	private boolean showReceive = true;
 
@@ -105,6 +100,15 @@
 		BombModel.getBombCount(this, this);
 		updateEmpty();
 		loadReceive();
+
+		// Tapping the hint asks again after a failed first page; it does nothing while a request
+		// is running or when the server has answered with no rows.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage(showReceive);
+			}
+		});
 	}
 
 	@Override
@@ -113,10 +117,10 @@
 		showReceive = checkedId == R.id.bomb_record_tab_receive_tv;
 		receiveListView.setVisibility(showReceive ? View.VISIBLE : View.GONE);
 		meListView.setVisibility(showReceive ? View.GONE : View.VISIBLE);
-		// Opening the sent tab the first time, for example, starts loadMe with offset 0; opening
-		// it again only toggles visibility.
-		if (!showReceive && !meLoaded) {
-			loadMe();
+		// A tab without rows asks for its first page, so the sent tab loads when first opened and
+		// either tab tries again after a failure; a tab with rows only toggles visibility.
+		if ((showReceive ? receiveList : meList).isEmpty()) {
+			retryPage(showReceive);
 		}
 		showTotal();
 		updateEmpty();
@@ -129,24 +133,60 @@
 		emptyView.setVisibility((showReceive ? receiveList : meList).isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Paging state of one list.
+	 */
+	private static class PageState {
+		// Starts true so the first request goes through; an empty or short page turns it false.
+		private boolean hasMore = true;
+		private boolean loading;
+		// Set by a failed request; holds back automatic paging until the user asks again.
+		private boolean failed;
+
+		/**
+		 * Marks a request as running and returns true, or returns false if none may be sent now.
+		 */
+		boolean begin() {
+			// onScroll fires repeatedly while the last row is visible, so this guard keeps a
+			// single request in flight and stops paging after the last page or a failure.
+			if (loading || failed || !hasMore) {
+				return false;
+			}
+			loading = true;
+			return true;
+		}
+
+		void fail() {
+			loading = false;
+			failed = true;
+		}
+	}
+
+	/**
+	 * Loads a page because the user asked for it, even if the last request of that list failed.
+	 */
+	private void retryPage(boolean receive) {
+		(receive ? receivePage : mePage).failed = false;
+		if (receive) {
+			loadReceive();
+		} else {
+			loadMe();
+		}
+	}
+
 	private void loadReceive() {
-		// onScroll fires repeatedly while the last row is visible, so this guard keeps a single
-		// request in flight and stops paging after the last page.
-		if (receiveLoading || !receiveHasMore) {
+		if (!receivePage.begin()) {
 			return;
 		}
-		receiveLoading = true;
 		// The offset is the number of rows already held: after two full pages of 20 the next
 		// request asks from 40.
 		BombModel.getBombList(this, receiveList.size(), PAGE_NUM, this);
 	}
 
 	private void loadMe() {
-		if (meLoading || !meHasMore) {
+		if (!mePage.begin()) {
 			return;
 		}
-		meLoading = true;
-		meLoaded = true;
 		BombModel.getMyBombList(this, meList.size(), PAGE_NUM, this);
 	}
 
@@ -162,6 +202,12 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag lifts the hold of a failed page. The position is checked here as well,
+			// since a list already resting on its last row may not scroll any further.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				(receive ? receivePage : mePage).failed = false;
+				onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
 		}
 
 		@Override
@@ -222,29 +268,28 @@
 			}
 			showTotal();
 		} else if (TextUtils.equals(apiPath, "/boom/getboomlist/")) {
-			receiveLoading = false;
+			receivePage.loading = false;
 			ReceiveBombData receiveBombData = JSON.parseObject(json, ReceiveBombData.class);
 			if (receiveBombData == null || receiveBombData.getList() == null || receiveBombData.getList().isEmpty()) {
-				receiveHasMore = false;
+				receivePage.hasMore = false;
 			} else {
 				receiveAdapter.addData(receiveBombData);
 				receiveList.addAll(receiveBombData.getList());
-				// A page shorter than 20 is taken as the last: 13 rows sets receiveHasMore to
-				// false.
-				receiveHasMore = receiveBombData.getList().size() >= PAGE_NUM;
+				// A page shorter than 20 is taken as the last: 13 rows sets hasMore to false.
+				receivePage.hasMore = receiveBombData.getList().size() >= PAGE_NUM;
 				// Sections are rebuilt over the whole list after each page, not only the new rows.
 				rebuildSections();
 			}
 			receiveAdapter.notifyDataSetChanged();
 			updateEmpty();
 		} else if (TextUtils.equals(apiPath, "/boom/getmyboomlist/")) {
-			meLoading = false;
+			mePage.loading = false;
 			BombData bombData = JSON.parseObject(json, BombData.class);
 			if (bombData == null || bombData.getList() == null || bombData.getList().isEmpty()) {
-				meHasMore = false;
+				mePage.hasMore = false;
 			} else {
 				meList.addAll(bombData.getList());
-				meHasMore = bombData.getList().size() >= PAGE_NUM;
+				mePage.hasMore = bombData.getList().size() >= PAGE_NUM;
 			}
 			meAdapter.notifyDataSetChanged();
 			updateEmpty();
@@ -253,14 +298,12 @@
 
 	@Override
 	public void onDataFailed(Object data, String apiPath) {
-		// A failed page ends paging for that list with no retry; the counts request only shows the
-		// message below.
+		// A failed page pauses paging for that list until the user drags it, taps the empty hint
+		// or reopens the empty tab; the counts request only shows the message below.
 		if (TextUtils.equals(apiPath, "/boom/getboomlist/")) {
-			receiveLoading = false;
-			receiveHasMore = false;
+			receivePage.fail();
 		} else if (TextUtils.equals(apiPath, "/boom/getmyboomlist/")) {
-			meLoading = false;
-			meHasMore = false;
+			mePage.fail();
 		}
 		// The failure payload is parsed as BaseBean so the server error code can be shown; a null
 		// payload gives the generic message.
